Raising the database version currently throws away everything the user has stored. The upgrade path drops the places and tiers tables along with the forecasts, so any schema change also deletes the user's saved places and tier thresholds. Only the forecasts are downloaded data that can be fetched again. An upgrade should keep every place and tier, with the same row ids the adapters use to look them up, and without handing out ids that were used before. Forecasts may still be discarded. The upgrade warning in the log should say what is actually lost.

Today onUpgrade logs a warning, drops forecasts_tides, places and tiers unconditionally, and then calls onCreate. The comment above the drops says this plainly: an upgrade from any old version ends with empty, freshly created tables. That is fine for forecasts_tides, which holds one row per downloaded tide and can be filled again by the next download. For places and tiers it is data loss. Both tables hold rows the user created (a name and an altitude each), and nothing can recreate them. The cause is that onUpgrade handles all three tables as if they were caches.

As an example, take a places table holding the row (_id 3, name "Punta della Salute", altitude 110) and raise DATABASE_VERSION from 5 to 6. Under the current lines, onUpgrade drops places and onCreate creates it again with no rows. A later query on row 3 finds nothing, and an update on row 3 changes nothing and returns false. Under the new lines the same upgrade renames places aside, creates the new table, and copies the row back with _id 3, name and altitude unchanged. Lookups keep working.

The obvious alternative the code suggests is a chain of per-version steps keyed on oldVersion, the usual switch with fall-through cases. I don't want that here. This helper has never recorded what versions 1 to 4 looked like, and writing migrations for schemas I can only guess at would be worse than a general approach. The places and tiers tables have a fixed, small layout: _id, name and altitude. So I can inspect the old table and copy whatever of that layout it actually has. It works from any old version, and it keeps working for future versions as long as those three columns stay.

The rebuild therefore works in four steps. First it checks sqlite_master for the table. If the table does not exist, there is nothing to keep and onCreate creates it afterwards. Next it reads the table's columns through PRAGMA table_info. If name or altitude is missing, the old rows cannot fill the new not-null columns, and the table is dropped as before. Otherwise the table is renamed to a backup name, createSql builds the new table, an INSERT ... SELECT copies the rows, and the backup is dropped. If the old table has an _id column, it is part of the copied column list, so ids are preserved. If it has none, the new table assigns fresh ids. The backup name is the table name plus a fixed suffix held in a private constant. Before renaming I drop any table of that name, so an earlier failed attempt cannot block the rename.

Rename, create and copy is safer than altering in place. SQLite cannot change constraints such as autoincrement or not null through ALTER TABLE. Recreating from the same TABLE_PLACES_CREATE and TABLE_TIERS_CREATE strings that onCreate uses means an upgraded database ends up with exactly the schema of a fresh install. Because both create strings say "if not exists", the onCreate call at the end of onUpgrade is harmless for the two rebuilt tables. It still creates forecasts_tides and any place or tier table that was missing or unusable.

Atomicity does not need an explicit transaction. SQLiteOpenHelper already wraps onCreate and onUpgrade in one transaction and only sets the new version after the callback returns. If the copy throws, everything rolls back and the database stays at the old version with the old tables intact. The comment in onUpgrade says this so nobody later adds a nested transaction believing one is missing.

Autoincrement needs extra care. The comment on TABLE_PLACES_CREATE promises that ids of deleted places are not handed out again, and that promise rests on the sqlite_sequence row for the table. Renaming a table moves its sqlite_sequence entry to the new name, so after the rename the counter sits under the backup name. The new table only gets an entry once the copy inserts its first row, and that entry holds only the largest copied id. Suppose a user had places 1 to 5 and deleted 5. The old sequence says 5. The copied rows go up to 4, so the new sequence would say 4, and id 5 would come back, which breaks the promise. A small helper fixes this. It raises the new table's entry to the larger of its own value and the backup's value. If the copied table is empty and so has no entry, it inserts one from the backup's value. Old tables created without autoincrement have no entry under the backup name; the update then keeps the new table's own value and the insert adds nothing. sqlite_sequence always exists at that point, because createSql has just created an autoincrement table.

There are several edge cases. Rows with a null name or altitude in an old table cannot satisfy the new not-null columns, so the SELECT filters them out explicitly. If an old _id column was not a primary key and held duplicates, a plain insert would fail on the second one. Since the failure would repeat on every start, the app would never open its database. I use INSERT OR IGNORE so the first row with a given id is kept and later duplicates are skipped. A null _id from such a table simply gets a new id from autoincrement. Column names come back from PRAGMA table_info as they were declared. Earlier versions very probably used the same lowercase names, since the key constants have not changed, but that is worth a check against an old install if one can be found.

Forecasts stay as they are: dropped and recreated empty. The forecast adapter already clears the whole table with a delete on "1", so the rest of the program treats that table as disposable. Carrying its rows across a schema change would just risk copying tides in an outdated layout.

Several comments become false and have to change. The header says onUpgrade drops all three tables and that any rise in DATABASE_VERSION discards every stored row. The DATABASE_VERSION comment says an upgrade wipes all three tables. The comment above the drops describes the old behaviour. The autoincrement comment and the KEY_ROWID comment should now mention that ids and the sequence survive an upgrade, because the adapters build their where clauses on _id and depend on that. The log warning currently says the upgrade "will destroy all old data". It has to say that stored forecasts are destroyed and places and tiers are kept. That text change is the only difference a reader of the logs will notice.

For the new code I need Cursor from the Android database package, which the file does not import yet, plus HashSet and Set from java.util. The two inspection helpers close their cursors in finally blocks. No public name changes. The adapters keep using the same table and column constants, getInstance is unchanged, and the schema strings are identical, so a fresh install behaves exactly as before.

A test should open a database at version 5 with a few places and tiers, including one deleted highest id, then open it through a helper at version 6. It should assert that every row comes back with its id, name and altitude, that forecasts_tides is empty, and that the next inserted place gets an id above the deleted one. Further cases should cover an old places table without an _id column, one without altitude (dropped and recreated empty), one that is missing entirely, and an empty tiers table whose sequence must still be carried over.

@@ -2,12 +2,15 @@
  * Defines the SQLite schema of the venice_data database and creates or rebuilds it through
  * SQLiteOpenHelper callbacks. Places and tiers share one column layout (_id, name, altitude), and
  * forecasts_tides holds one row per tide with its date, time, type and value. onCreate makes all
- * three tables, and onUpgrade drops all three and calls onCreate, so any rise in DATABASE_VERSION
- * discards every stored row. getInstance lazily builds one shared helper per process.
+ * three tables. onUpgrade drops forecasts_tides, which only holds downloaded tides, but rebuilds
+ * places and tiers with their rows, ids and id sequence carried over, so a rise in
+ * DATABASE_VERSION keeps the user's places and tiers. getInstance lazily builds one shared helper
+ * per process.
  */
 package venice.amphitrite.data.disk.tide.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -15,11 +18,15 @@
 import venice.amphitrite.Constants;
 import venice.amphitrite.utils.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TideDatabase extends SQLiteOpenHelper implements Constants {
     public static final String TAG = "DatabaseHelper";
 
     /**
-     * Row id column name shared by all three tables; the adapters build their where clauses on it.
+     * Row id column name shared by all three tables; the adapters build their where clauses on it,
+     * and onUpgrade keeps the ids of places and tiers so those clauses still find the same rows.
      */
     public static final String KEY_ROWID = "_id";
 
@@ -31,8 +38,13 @@
     public static final String DATABASE_PLACES_TABLE = "places";
     public static final String DATABASE_TIERS_TABLE = "tiers";
     /**
-     * autoincrement keeps the ids of deleted places from being handed out again, and if not exists
-     * makes running the statement a second time harmless.
+     * Suffix of the name a places or tiers table is renamed to while onUpgrade rebuilds it.
+     */
+    private static final String UPGRADE_BACKUP_SUFFIX = "_upgrade_backup";
+    /**
+     * autoincrement keeps the ids of deleted places from being handed out again, also across an
+     * upgrade, which carries the sequence over, and if not exists makes running the statement a
+     * second time harmless.
      */
     public static final String TABLE_PLACES_CREATE =
             "create table if not exists " + DATABASE_PLACES_TABLE + " ("
@@ -79,8 +91,8 @@
 
     public static final String DATABASE_NAME = "venice_data";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on an existing database, which wipes all
-     * three tables.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on an existing database, which empties
+     * forecasts_tides but carries the rows of places and tiers over into the new tables.
      */
     public static final int DATABASE_VERSION = 5;
 
@@ -120,12 +132,75 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.printLog(Log.WARN, TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
-                + ", which will destroy all old data");
-        // The drops happen whatever oldVersion is, so upgrading from version 1 and from version 4
-        // both end with empty, freshly created tables.
+                + ", which will destroy stored forecasts and keep places and tiers");
+        // Forecasts are downloaded again, so they are dropped whatever oldVersion is. Places and
+        // tiers are rebuilt from their old rows; SQLiteOpenHelper runs this method inside a
+        // transaction, so a failure leaves the old database and its version untouched.
         db.execSQL("DROP TABLE IF EXISTS " + DATABASE_FORECASTS_TIDES_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + DATABASE_PLACES_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TIERS_TABLE);
+        rebuildPlaceTierTable(db, DATABASE_PLACES_TABLE, TABLE_PLACES_CREATE);
+        rebuildPlaceTierTable(db, DATABASE_TIERS_TABLE, TABLE_TIERS_CREATE);
         onCreate(db);
     }
+
+    /**
+     * Recreates a places or tiers table from createSql and copies the old rows into it. A table
+     * that does not exist is left for onCreate; a table without both name and altitude columns
+     * holds nothing that fits the new layout and is dropped. Rows with a null name or altitude are
+     * skipped because the new columns are not null, and of rows sharing an id only the first is kept.
+     */
+    private static void rebuildPlaceTierTable(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            return;
+        }
+        Set<String> columns = columnsOf(db, table);
+        if (!columns.contains(KEY_PLACE_TIER_TITLE) || !columns.contains(KEY_PLACE_TIER_VALUE)) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+            return;
+        }
+        String backup = table + UPGRADE_BACKUP_SUFFIX;
+        String copied = (columns.contains(KEY_ROWID) ? KEY_ROWID + ", " : "")
+                + KEY_PLACE_TIER_TITLE + ", " + KEY_PLACE_TIER_VALUE;
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+        db.execSQL("INSERT OR IGNORE INTO " + table + " (" + copied + ") SELECT " + copied + " FROM " + backup
+                + " WHERE " + KEY_PLACE_TIER_TITLE + " IS NOT NULL AND " + KEY_PLACE_TIER_VALUE + " IS NOT NULL");
+        carrySequence(db, table, backup);
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    /**
+     * Keeps autoincrement from handing out ids the old table had already used: the rebuilt table
+     * continues from the larger of its own sequence and the one the rename left under the backup name.
+     */
+    private static void carrySequence(SQLiteDatabase db, String table, String backup) {
+        db.execSQL("UPDATE sqlite_sequence SET seq = (SELECT max(seq) FROM sqlite_sequence WHERE name IN (?, ?))"
+                + " WHERE name = ?", new Object[]{table, backup, table});
+        db.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT ?, seq FROM sqlite_sequence WHERE name = ?"
+                + " AND NOT EXISTS (SELECT 1 FROM sqlite_sequence WHERE name = ?)", new Object[]{table, backup, table});
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
